A home-screen shortcut keeps the name its endpoint had when it was pinned. If the endpoint is renamed and the user asks for the shortcut again, the app only signals that it is already there, and the old name stays on the launcher. Asking again should bring the existing shortcut's name up to date, without another pin request and with the same signal as today.

When `createShortcut` finds that `shortcutExit` is true for the endpoint id, it posts `EventCreateShortcut` and returns. Nothing in that branch reads the friendly name, so the label chosen when the shortcut was first pinned is never revisited. Shortcuts are identified by endpoint id, which a rename leaves alone, so from API 26 on a renamed endpoint that is already pinned always lands in this branch. The user's only way to correct the name is to remove the shortcut by hand and pin it again.

The platform supports what is needed: `ShortcutManager.updateShortcuts` accepts a shortcut with an existing id and changes only the fields that are set on it. I therefore build a `ShortcutInfo` holding just the endpoint id and a short label and pass it on before the event is posted. Dropping the early return and going through the pin request again would also carry the new name, but it could bring up the launcher's confirmation for something already on the home screen. Updating the icon as well would mean waiting for an asynchronous load before the event goes out, so I leave the icon and the intents alone; the name is the part that goes stale on a rename.

The label rule, friendly name or else endpoint id, currently sits inline in the private overload. The update must follow the same rule, otherwise a shortcut could be pinned under one name and refreshed under another, so I move it into one small helper that both paths use. Take endpoint id `g1`, pinned as "Lamps" and since renamed "Hall lamps". Today a second request posts the event and the launcher goes on showing "Lamps"; afterwards the same request sets the label to "Hall lamps" and then posts the event. If the friendly name has been cleared, the label becomes `g1`, exactly what a fresh pin would use.

An empty label is not a concern on the update path, because the endpoint id has just matched the id of a real pinned shortcut. `ShortcutInfo.Builder` needs a recent platform, but the update runs only when `shortcutExit` returns true, and that method reports false below API 26, so older devices never get there. `updateShortcuts` returns false when the system throttles a caller in the background. This request comes from `DeviceGroupAttrActivity`, so the app is normally in the foreground, and if an update is refused the old label simply stays, so I ignore the result. The activity passes the endpoint record it holds, and whether that record is reloaded after a rename still has to be checked.

A test should pin an endpoint, change its friendly name, call `createShortcut` again, and assert that the pinned shortcut has the new short label, that no second pin request is made and that `EventCreateShortcut` is posted once. A second case with an empty friendly name should expect the endpoint id as the label, and a first-time pin should get the same label as before.

@@ -115,12 +115,37 @@
     }
 
     /**
-     * If the endpoint is already pinned, the method posts EventCreateShortcut and makes no new pin
-     * request. Otherwise the icon loads asynchronously, and both the success and failure callbacks
-     * pass a bitmap to the private overload.
+     * The name an endpoint's shortcut carries on the home screen: the friendly name, or the
+     * endpoint id when the friendly name is empty.
+     */
+    private String shortcutLabel(BLEndpointInfo endpointInfo) {
+        return TextUtils.isEmpty(endpointInfo.getFriendlyName()) ? endpointInfo.getEndpointId()
+                                                                 : endpointInfo.getFriendlyName();
+    }
+
+    /**
+     * Gives an already pinned shortcut the endpoint's current name. Only the label is set, so the
+     * shortcut keeps its icon and intents. Call this only after shortcutExit returned true, which
+     * also guarantees API 26 (O) or later.
+     */
+    private void updateShortcutLabel(Context context, BLEndpointInfo endpointInfo) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        ShortcutInfo info = new ShortcutInfo.Builder(context, endpointInfo.getEndpointId())
+                .setShortLabel(shortcutLabel(endpointInfo))
+                .build();
+        List<ShortcutInfo> shortcutInfoList = new ArrayList<>();
+        shortcutInfoList.add(info);
+        shortcutManager.updateShortcuts(shortcutInfoList);
+    }
+
+    /**
+     * If the endpoint is already pinned, the method refreshes the shortcut's label, posts
+     * EventCreateShortcut and makes no new pin request. Otherwise the icon loads asynchronously,
+     * and both the success and failure callbacks pass a bitmap to the private overload.
      */
     public void createShortcut(final Context context, final BLEndpointInfo endpointInfo) {
         if (shortcutExit(context, endpointInfo.getEndpointId())) {
+            updateShortcutLabel(context, endpointInfo);
             EventBus.getDefault().post(new EventCreateShortcut());
             return;
         }
@@ -156,7 +181,7 @@
         target.setAction(Intent.ACTION_VIEW);
         String shortcutId = endpointInfo.getEndpointId();
         IconCompat icon = IconCompat.createWithBitmap(resource);
-        String label = TextUtils.isEmpty(endpointInfo.getFriendlyName()) ? shortcutId : endpointInfo.getFriendlyName();
+        String label = shortcutLabel(endpointInfo);
         Intent[] intents = new Intent[] {target};
         // The label can only be empty here when both the friendly name and the endpoint id are
         // empty. That case fails with an exception and no pin request is made.
